The form row can restrict its field to ID-card characters, but it has no mode for mobile phone numbers. A host that wants a phone row today gets a free-text field of any length, and the user sees an undivided run of digits that is hard to check by eye. The row should offer a phone mode that accepts digits only, stops at 11 digits and shows them grouped 3-4-4 while typing, for example "138 0013 8000". Reading the value back should still give the plain digits, so validation and submission need no clean-up.

Right now setInputType knows exactly one value, INPUT_TYPE_IDCARD. For that value it installs a DigitsKeyListener built from ID_CARD_NUMBER and a LengthFilter of ID_CARD_MAX_LEN. Every other value is only stored in mInputType. So a host asking for a phone row has nothing to ask for. Whatever other value it passes, the field takes any character at any length. getContents then returns exactly what the user typed, stray characters included.

A phone row needs one thing the ID-card branch does not. It needs a DigitsKeyListener and a length cap, the same as ID cards, and it needs visible grouping. Grouping is what makes a phone field readable. Eleven digits in one block such as "13800138000" are easy to mistype and hard to proofread. "138 0013 8000" is neither. That grouping has to live in the text itself, which means spaces sit inside the Editable. So getContents has to strip them for this mode, or every caller would have to know about the formatting.

I add a public INPUT_TYPE_PHONE constant with the value 2, next to INPUT_TYPE_IDCARD. It has to be public, because hosts pass it to setInputType. I also add private PHONE_MAX_LEN (11), PHONE_GROUP_SPACES (2) and PHONE_NUMBER, the accepted characters. PHONE_NUMBER is the ten digits plus a space, in the same style as ID_CARD_NUMBER. The space must be accepted, because the formatter writes spaces back into the field and the key listener must not fight that. The cap is PHONE_MAX_LEN + PHONE_GROUP_SPACES, so 13 characters, because a full number carries two separators.

One thing to watch is that 2 is also the value of InputType.TYPE_CLASS_NUMBER. The existing ID-card constant already collides with InputType.TYPE_CLASS_TEXT in the same way: the known callers pass InputType.TYPE_CLASS_TEXT and so already get the ID-card restriction. The new constant does not change what those calls get. A caller passing InputType.TYPE_CLASS_NUMBER would now get phone mode, though. Probably no caller does that today, but it still has to be checked before the value is settled.

For the grouping I use a TextWatcher, as an inner class PhoneGroupWatcher, rather than an InputFilter. A filter can only replace the inserted fragment, while regrouping depends on the whole text, and deleting one digit in the middle shifts every later group. In afterTextChanged the watcher rebuilds the text from its digits alone with formatPhone. That helper keeps at most PHONE_MAX_LEN ASCII digits and puts a space before the fourth and the eighth digit. If the result differs from the current text, the watcher replaces the whole Editable. A mFormatting flag stops the replace from re-entering the watcher. The re-entry would find nothing to change anyway, but the flag makes the intent plain.

Cursor handling is the delicate part. Replacing the whole text would otherwise throw the caret to an arbitrary place. Before replacing, I count how many digits lie left of getSelectionEnd. Afterwards I put the caret right after that many digits in the new text. If the selection is unset (negative) or past the end, I treat it as the end of the text. Take typing the fourth digit. "138" plus "0" gives "1380" with the cursor at 4. Four digits lie before it, formatPhone yields "138 0", and the caret lands at index 5, after the 0, where the user expects it. The same rule also covers edits in the middle of the number.

Here is how the two versions compare. Suppose a host calls setInputType(2) and the user types 13800138000. Under the present lines the field shows "13800138000", would also have accepted letters or a twelfth digit, and getContents returns "13800138000". Under the new lines the field shows "138 0013 8000" and refuses a twelfth digit. getContents strips the spaces and still returns "13800138000". A partial entry of seven digits shows as "138 0013" and reads back as "1380013".

setContent needs no new code, since setText passes through the watcher. A host can hand it plain digits and they appear grouped. I note this on setContent. setInputType(INPUT_TYPE_PHONE) also runs the watcher once on the current Editable, so content set before the mode is chosen gets grouped too. The LengthFilter does not get in the way of this reformatting. formatPhone never produces more than 11 digits and 2 spaces, which is exactly the 13-character cap. So a pasted 13-digit string is cut to 11 digits by the formatter itself and never truncated mid-group by the filter.

An edge case I accept is backspace right after a separator. In "138 |0013" the space is deleted, the text becomes "1380013", and the formatter puts the space back. The three digits before the cursor place the caret after the 8, before the space. To the user the first backspace only steps over the separator, and the next one deletes the 8. That is the common behaviour of grouped fields and needs no special case. A space typed by hand is simply dropped on regrouping, with the caret kept behind the same digits.

The watcher must be attached only once and only while phone mode is active. The field is otherwise shared with ID-card and plain modes. A mPhoneWatcherAdded flag guards addTextChangedListener, and removePhoneWatcher detaches it whenever setInputType gets any other value. For callers that never chose phone mode this removal does nothing, so the ID-card branch and the "just stored" behaviour for other values stay exactly as they are. I do not try to undo the phone key listener or filter when switching away. The ID-card restriction is not undone today either, and changing that would be a different task.

getContents is final and used by AuthItemView. Its result changes only when mInputType is INPUT_TYPE_PHONE, which the known callers never set. Their idCard reads keep returning the raw text.

Beyond that, the class header and the setInputType comment both describe the field as ID-card only, so both are reworded to mention the phone mode. The new imports are Editable and TextWatcher from android.text, next to the existing InputFilter import.

A test should pin down these points. formatPhone turns "13800138000" into "138 0013 8000", "1380" into "138 0", and "13800138000999" into the 11-digit grouped form. getContents in phone mode returns digits without spaces. The caret after typing the fourth and the eighth digit sits after that digit, not before the inserted space. Switching from phone mode to INPUT_TYPE_IDCARD stops the regrouping. And setInputType(InputType.TYPE_CLASS_TEXT) still yields the ID-card listener and an 18-character cap.

@@ -2,13 +2,16 @@
  * Provides a titled form row that inflates its own layout and binds its children through
  * ButterKnife; the host then configures it. setType decides whether the text field is typed into
  * or acts as a tap target with a side button, and setInputType can restrict the field to ID-card
- * characters. Taps go to a single IItemListener, whose second argument tells which part was
- * tapped. The field's text is written with setContent and read with getContents.
+ * characters or to a mobile phone number shown in 3-4-4 groups. Taps go to a single IItemListener,
+ * whose second argument tells which part was tapped. The field's text is written with setContent
+ * and read with getContents; in phone mode getContents returns the digits without the group spaces.
  */
 package com.fendetor.auth.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,18 @@
      */
     private final String ID_CARD_NUMBER = "0123456789xyzXYZ";
     public static final int INPUT_TYPE_IDCARD = 1;
+    private final int PHONE_MAX_LEN = 11;
+    /**
+     * Separators in a full phone number grouped 3-4-4.
+     */
+    private final int PHONE_GROUP_SPACES = 2;
+    /**
+     * Characters the phone input accepts: digits, plus the space used to group them.
+     */
+    private final String PHONE_NUMBER = "0123456789 ";
+    public static final int INPUT_TYPE_PHONE = 2;
+    private final PhoneGroupWatcher mPhoneWatcher = new PhoneGroupWatcher();
+    private boolean mPhoneWatcherAdded;
 
     public AuthInputItemView(Context context) {
         super(context);
@@ -135,14 +150,27 @@
     }
 
     /**
-     * Only INPUT_TYPE_IDCARD has an effect, limiting input to ID_CARD_NUMBER and to 18 characters;
-     * any other value is just stored.
+     * INPUT_TYPE_IDCARD limits input to ID_CARD_NUMBER and to 18 characters. INPUT_TYPE_PHONE
+     * limits input to PHONE_NUMBER and to 11 digits, and keeps the digits grouped 3-4-4 while the
+     * user types. Any other value is just stored; only the phone grouping stops once the type
+     * changes away from INPUT_TYPE_PHONE.
      */
     public void setInputType(int type) {
         mInputType = type;
+        if (mInputType != INPUT_TYPE_PHONE) {
+            removePhoneWatcher();
+        }
         if (mInputType == INPUT_TYPE_IDCARD) {
             mEditTxt.setKeyListener(DigitsKeyListener.getInstance(ID_CARD_NUMBER));
             mEditTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LEN)});
+        } else if (mInputType == INPUT_TYPE_PHONE) {
+            mEditTxt.setKeyListener(DigitsKeyListener.getInstance(PHONE_NUMBER));
+            mEditTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LEN + PHONE_GROUP_SPACES)});
+            if (!mPhoneWatcherAdded) {
+                mEditTxt.addTextChangedListener(mPhoneWatcher);
+                mPhoneWatcherAdded = true;
+            }
+            mPhoneWatcher.afterTextChanged(mEditTxt.getText());
         }
     }
 
@@ -150,12 +178,19 @@
         mTxtTitle.setText(title);
     }
 
+    /**
+     * In phone mode the content may be given as plain digits; the field groups them itself.
+     */
     public void setContent(String content) {
         mEditTxt.setText(content);
     }
 
     public final String getContents() {
-        return mEditTxt.getText().toString();
+        String contents = mEditTxt.getText().toString();
+        if (mInputType == INPUT_TYPE_PHONE) {
+            return contents.replace(" ", "");
+        }
+        return contents;
     }
 
     public void setHint(String hint) {
@@ -181,4 +216,97 @@
             mListener.onItemClick(this, TYPE_INPUT_NORMAL);
         }
     }
+
+    private void removePhoneWatcher() {
+        if (mPhoneWatcherAdded) {
+            mEditTxt.removeTextChangedListener(mPhoneWatcher);
+            mPhoneWatcherAdded = false;
+        }
+    }
+
+    /**
+     * Keeps the first PHONE_MAX_LEN ASCII digits of raw, with a space before the fourth and the
+     * eighth digit, so "13800138000" becomes "138 0013 8000".
+     */
+    private String formatPhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length() && digits < PHONE_MAX_LEN; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits == 3 || digits == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Regroups the phone field after every change and keeps the cursor behind the same number of
+     * digits it followed before.
+     */
+    private class PhoneGroupWatcher implements TextWatcher {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatPhone(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = mEditTxt.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBefore = countDigits(current, cursor);
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            mEditTxt.setSelection(Math.min(positionAfterDigits(s, digitsBefore), s.length()));
+        }
+    }
 }
